The pick screen stays open with a blank list whenever it has nothing to show. This happens when the "Type" extra is missing or not one of the handled codes, or when the series or displacement list extra is absent or empty. A missing list may also crash the screen. The screen should close and hand back a cancelled result instead of showing an empty list.

Right now `onCreate` reads "Type" (default 0) and "title", sets the title, and calls `setupAdapter(type)` without checking anything. `setupAdapter` is a `switch` over `TYPE_SERIES`, `TYPE_DISPLACEMENT`, `TYPE_TRANSMISSION` and `TYPE_FUEL`, and it has no default. Any other code falls through silently, so the user sees a titled screen with an empty `ListView` and can only back out. The two serialized cases have a second gap. The casts from `getSerializableExtra("serieslist")` and `getSerializableExtra("displacementList")` give `null` when the caller forgot the extra or used different capitalisation. That `null` goes straight into `SeriesDateAdapter` or `StringListAdapter`, which probably fail on their first `getCount`. An empty list causes no crash, but it shows the same dead screen.

All of these end the same way: there is nothing to choose. So the fix belongs in one place. I want `setupAdapter` to report whether it actually installed a usable list. It will return a boolean, and `onCreate` will call `setResult(RESULT_CANCELED)` and `finish()` when that boolean is false. The caller in `VechileInfoActivity` starts this screen with an `Intent` and most likely waits for a result. A cancelled result is what it already gets when the user presses back, so it should probably need no new handling. I prefer this over substituting an empty list for a null one. An empty list would avoid the crash but still leave the dead screen.

To compute the result, the method ends with `return listView.getAdapter() != null;`. An unknown type never sets an adapter, so it returns false without needing a separate `default` branch. The same holds for the `getIntent() != null` guards if they ever failed. The two serialized cases get an early `return false` when the cast list is `null` or `isEmpty()`, before any adapter is built. The transmission and fuel cases are left alone. Their label arrays come from `CarDictionary` and not from the caller, so the caller cannot leave them out. The method stays private, so no other file is affected. The Javadoc of `setupAdapter` needs a sentence about the return value, and the class header comment needs updating because it says an unknown type just leaves the list without an adapter.

Two examples. A launch with no "Type" extra gives `type` = 0. Today the screen opens empty and stays open. Afterwards `setupAdapter(0)` returns false and the activity finishes with `RESULT_CANCELED`. A launch with "Type" = 3 and no "serieslist" gives `seriesList` = null. Today that null is handed to `SeriesDateAdapter`. Afterwards the method returns false before building the adapter, and the screen closes the same way. A launch with "Type" = 8 behaves exactly as before: it lists `transmissionLabels` with `VehicleModifyIndexClickListener`, and the method returns true.

A test should cover five cases. Type 0 and type 3 without the extra both finish with `RESULT_CANCELED`. Type 7 with an empty `ArrayList` also finishes. Type 7 with a non-empty list and type 9 both keep the activity open with an adapter attached. The title is still set before the decision, which does no harm when the screen closes at once.

@@ -1,8 +1,9 @@
 /*
  * Shows one pick list chosen by the integer "Type" extra, titled from the "title" extra. Series
  * and displacement lists arrive as serialized extras, while transmission and fuel choices come
- * from CarDictionary's label arrays. Each type gets its own item-click listener class, and any
- * other type leaves the list without an adapter.
+ * from CarDictionary's label arrays. Each type gets its own item-click listener class. Any other
+ * type, or a series or displacement extra that is missing or empty, closes the screen with
+ * RESULT_CANCELED instead of showing an empty list.
  */
 package com.tordalia.v360.activity;
 
@@ -49,21 +50,30 @@
 			String title = intent.getStringExtra("title");
 			setTitleText(title);
 
-			setupAdapter(type);
+			if (!setupAdapter(type)) {
+				// Nothing to choose from: close the picker instead of leaving a blank list.
+				setResult(RESULT_CANCELED);
+				finish();
+			}
 		}
 	}
 
 	/**
 	 * The four handled codes are 3, 7, 8 and 9; e.g. Type 8 lists CarDictionary.transmissionLabels
 	 * with a VehicleModifyIndexClickListener.
+	 * Returns false when no adapter was set: an unknown type, or a series or displacement extra
+	 * that is missing or empty.
 	 */
-	private void setupAdapter(int type) {
+	private boolean setupAdapter(int type) {
 		switch (type) {
 		
 		case TYPE_SERIES:
 			if (getIntent() != null) {
 				// Unchecked cast: the caller must put a List of SeriesDate under "serieslist".
 				seriesList = (List<SeriesDate>) getIntent().getSerializableExtra("serieslist");
+				if (seriesList == null || seriesList.isEmpty()) {
+					return false;
+				}
 				SeriesDateAdapter adapter = new SeriesDateAdapter(this, seriesList);
 				listView.setAdapter(adapter);
 				listView.setOnItemClickListener(new SeriesDateClickListener(this));
@@ -74,6 +84,9 @@
 				// The key is "displacementList" with that capitalisation and must hold a List of
 				// String.
 				displacementList = (List<String>) getIntent().getSerializableExtra("displacementList");
+				if (displacementList == null || displacementList.isEmpty()) {
+					return false;
+				}
 				StringListAdapter adapter = new StringListAdapter(this, displacementList);
 				listView.setAdapter(adapter);
 				listView.setOnItemClickListener(new VehicleModifyClickListener(this));
@@ -94,5 +107,6 @@
 			}
 			break;
 		}
+		return listView.getAdapter() != null;
 	}
 }
